The company contact row holder only caches views. Every caller has to repeat the same steps for each contact field: set the text, then show or hide the field's container by hand. That applies to email, phone, mobile phone, WhatsApp and Telegram. It is easy to get the steps out of step for one field. A whitespace-only value can still show an empty entry, and a recycled row can keep stale text. The holder should offer one consistent way to fill in a contact field that hides the whole entry when the value is blank.

Today the holder finds each view by id in its constructor and exposes it as a public field, and nothing more. For each contact channel it keeps two views: the text view and a separate container. The javadoc says the container exists so a whole entry, not only its text, can be shown or hidden. The holder itself never does that showing or hiding. The adapter does it field by field. It calls `setText` on `mEmailTextView`, `mPhoneTextView` or `mMobilePhoneTextview`, and calls `setVisibility(View.VISIBLE)` or `View.GONE` on `mEmailContainer`, `mPhoneContainer` and the others. So the rule for when an entry appears is spread across the binding code instead of living next to the views it concerns.

That spreading is the weakness. Each field needs the same two-step rule, and any drift between fields shows up as an odd row. An entry might be visible with nothing in it. Or a hidden entry might keep the previous person's text, which comes back when a recycled holder is later shown. A value made only of spaces counts as present if the check is plain emptiness, so it produces a visible, blank line. The constructor comment also points out that a field is null when a row layout leaves its id out. So a caller that pokes the container directly must also think about that.

I want the rule to live in the holder. I will add one public bind method per channel: `bindEmail`, `bindPhone`, `bindMobilePhone`, `bindWhatsapp` and `bindTelegram`. Each takes a `CharSequence`. All of them delegate to a single private static helper that receives the container, the text view and the value. The helper treats a value as present only when `TextUtils.isEmpty` is false and `TextUtils.getTrimmedLength` is above zero. The order matters because `getTrimmedLength` would fail on null. When the value is present, the helper sets the text and makes the entry visible. When it is not, it sets the text to null, which clears any text left from an earlier bind, and makes the entry gone. That needs one new import, `android.text.TextUtils`.

I could have added one generic public method taking a field identifier, or turned the channels into an enum. Both would add a new type, and both make call sites read worse than a named method per channel. Named methods match the existing one-field-per-channel style of the class and stay small. I am deliberately not touching the WhatsApp and Telegram click listeners, the avatar, the add-to-contacts button or the matchmaking button. Those carry behaviour that belongs to the adapter, not to a plain show-or-hide rule.

On edge cases, the helper tolerates missing views, in keeping with the constructor comment. If the text view is null it skips setting text. If the container is null but the text view exists, it shows or hides the text view itself, so a layout without containers still behaves sensibly. If both are null it does nothing. All public fields keep their names and types, and the adapter's current direct use of them still compiles and behaves the same. The new methods are an option the adapter can move to; nothing forces it. The header comment and the container javadoc both gain a sentence, so they now describe the binders.

Two examples. Calling `bindEmail("   ")` sets the email text view to empty and `mEmailContainer` to `View.GONE`, because the trimmed length is 0. Calling `bindPhone("x")` sets the phone text to "x" and `mPhoneContainer` to `View.VISIBLE`. Under the present lines neither call exists. A caller that checks only for null would show a visible, empty email entry for the first value.

A test should pin down four cases: null, empty and whitespace-only values all yield a cleared text and a gone container; a non-blank value yields that exact text and a visible container; rebinding a holder from a value to blank really hides and clears it; and a holder inflated from a layout without a container toggles the text view instead.

@@ -2,10 +2,12 @@
  * Caches the views of one company contact row, looked up once by id when the holder is created so
  * later binding can read the fields directly. It covers the person's name, post and avatar; text
  * fields for email, phone, mobile phone, WhatsApp and Telegram; a button to add the person to
- * contacts; and a matchmaking button.
+ * contacts; and a matchmaking button. It also offers binders for the contact fields that fill in a
+ * value and hide the whole entry when the value is blank.
  */
 package com.dranomex.cemat_russia.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,7 +33,8 @@
 
     /**
      * Each contact field has a separate container view next to its text view, so a whole entry,
-     * not only its text, can be shown or hidden.
+     * not only its text, can be shown or hidden. The bind methods below do this, hiding an entry
+     * whose value is null, empty or blank.
      */
     public View mEmailContainer;
     public View mWhatsappContainer;
@@ -61,4 +64,40 @@
         mPhoneContainer = v.findViewById(R.id.phoneContainer);
         mMobilePhoneContainer = v.findViewById(R.id.mobilephoneContainer);
     }
+
+    public void bindEmail(CharSequence email) {
+        bindContactField(mEmailContainer, mEmailTextView, email);
+    }
+
+    public void bindPhone(CharSequence phone) {
+        bindContactField(mPhoneContainer, mPhoneTextView, phone);
+    }
+
+    public void bindMobilePhone(CharSequence mobilePhone) {
+        bindContactField(mMobilePhoneContainer, mMobilePhoneTextview, mobilePhone);
+    }
+
+    public void bindWhatsapp(CharSequence whatsapp) {
+        bindContactField(mWhatsappContainer, mWhatsappTextView, whatsapp);
+    }
+
+    public void bindTelegram(CharSequence telegram) {
+        bindContactField(mTelegramContainer, mTelegramTextView, telegram);
+    }
+
+    /**
+     * Sets the text of one contact field and shows its entry, or clears the text and hides the
+     * entry when the value is null, empty or blank. Without a container the text view itself is
+     * shown or hidden; views left out of the row layout are skipped.
+     */
+    private static void bindContactField(View container, TextView textView, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+        if (textView != null) {
+            textView.setText(hasValue ? value : null);
+        }
+        View entry = container != null ? container : textView;
+        if (entry != null) {
+            entry.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
+    }
 }
